The feedback tests promise more than they check. The six-character minimum is tried only with a text of three characters and one of twelve, so a wrong limit in between goes unnoticed. The check that a short text is not sent runs right after the click, before a stray request could arrive. The dialog reached from the My feedback page is only shown to open, never to work, and the login that page needs is untested. Pin the limit exactly, make the refusal check trustworthy, and cover both ways into feedback through to the server.

The header comment says feedback is reached from two places and that both need a login. The tests hold up only part of that. From the film tab, one complaint is refused and one is sent. From the My feedback page, the last test stops once it has found an open FeekBackDialog whose base context is main. Nobody types into that dialog, so a dialog that opens there but cannot send would pass.

The limit is the clearest gap. The refused text is "太冷了", three characters, and the accepted one has twelve. If the app refuses texts shorter than some number N, the present pair passes for every N from 4 to 12. The toast says the text may not be shorter than 6 characters, so most of those values contradict the message the test itself expects, and the test cannot tell.

The values that settle it are five and six. "空调太冷了" has five characters and must be refused, which rules out any N below 6. "厅里空调太冷" has six and must be sent, which rules out any N above 6. Under the present lines a limit of 5 or of 7 goes through unnoticed; with these two inputs the first fails on the five-character text and the second on the six-character one. I keep the three-character case as well, because it costs one line and still covers a text far below the limit.

The refusal check also has a timing weakness. After the click on sendBtn, the test reads the toast and at once asserts that no request to Api/User/complaint has been received. A request normally leaves in the background, so an app that showed the toast and then sent the text anyway could still have nothing recorded at that instant. The empty list would then prove only that the test looked early. Calling idle before looking gives such a request the chance to arrive, and this class already has that call at hand.

Since idle probably may throw a checked exception, each method that calls it declares throws Exception. That is a harmless declaration on a test method, and it spares me a try block that would only blur the steps.

Two refusals in a row bring a subtler trap. Both expect the same toast text, and toast presumably returns the latest one shown. After "太冷了" is refused, the message is already there, so the check for "空调太冷了" would pass even if the second click showed nothing. I clear the recorded toasts with ShadowToast.reset before each refused text, so every refusal has to produce its own message. This rests on toast reading from that same Robolectric shadow, which is very likely but should be confirmed in the base class.

I also want the refusal to leave the dialog open. The present test sets new text on the same EditText afterwards, which assumes the dialog is still in use but never says so. If a short text closed the dialog, the user would lose what they typed, and the later wait for the dialog to stop showing would be met before anything was sent. Asserting isShowing after each refusal closes that hole and gives the later wait real meaning.

As for structure, the steps for typing, sending and checking are needed from three tests: the film tab test, the six-character test and the My feedback test. Copying the block would mean three versions of the same request and toast expectations, free to drift apart. I prefer a few private methods beside nowShowing, one for a refused text and one for a sent one. They stay in this class because the feedback dialog is its concern; moving them to the base class would widen something that other tests probably share, for no gain today.

The search through ShadowDialog.getShownDialogs becomes a method too, returning every FeekBackDialog that is still showing. The present loop only sets a flag, which answers whether some matching dialog exists but hands none back to work with. A list serves three questions: that none is open before login, that one is open after the page's button, and that none is left after sending. In the last test I ask for exactly one, because two stacked dialogs would satisfy the flag while the user had to close both.

The context check must survive this. Today the loop accepts a dialog only if its wrapped context is main, which shows it belongs to the home screen and not to the finishing feedback page. I keep that as its own assertion on the single dialog found. assertEquals does the job, since an activity compares by identity, and on failure it names the context that was found, where the flag would only report false.

The sent path keeps all its expectations: the token is tok7, the content is exactly what was typed, the dialog closes, and the success toast follows. I exercise only one successful send per test. If request looks at the first or the last matching call, a second complaint in the same test could make the comparison ambiguous. That is the main reason why the six-character text gets its own test and does not follow the longer text in the existing one. That test logs in before the home screen starts, so the tap on the feedback button leads directly to the dialog.

On the login side, the comment in the film tab test says that with no login the button only opens the login screen, yet the test checks just that LoginActivity starts. An app that opened the login screen and the dialog together would pass. Asserting that no feedback dialog is open turns the word "only" into something tested. The list is read directly after the click, which should be enough if both are opened by the same handler.

The My feedback page needs its counterpart. Without logging in, a test goes to the My tab, taps feedBackLayout and expects the login screen. After idle it also checks that Api/Comment/myComplaint has not been asked for, because that request belongs to a user and makes no sense without one. I take the expected behaviour from the header comment, which states the rule for both places; that the tab itself can be shown without a login still has to be confirmed when the test is first run.

The sample sentence for a long complaint changes to one of ten characters that still mixes Chinese with a digit and a Latin letter, so the content comparison keeps covering mixed text. The My feedback route uses a sentence of its own, also with a digit in it. The header comment should say that both routes end in the same dialog and share the checks, so that whoever changes the dialog knows where its rules are held. Everything here concerns the tests alone; if one of the new expectations fails, the app's behaviour deserves a look before the expectation is relaxed.

@@ -4,7 +4,9 @@
  * by position and checks the requests sent and the activities, dialogs or toasts that follow. Rows
  * are addressed by index, so the tests depend on their order: banner row, ad row, announcements
  * row, the films, then the film count. Feedback is reached from two places, the list's top row and
- * the button on the My feedback page, and both need a login.
+ * the button on the My feedback page, and both need a login. Both lead to the same dialog, so the
+ * tests of either place send a complaint through it with the shared steps below. A text of fewer
+ * than six characters must never reach the server.
  */
 package com.gardavan.jukemovice.film;
 
@@ -35,7 +37,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The film tab's "now showing" list and the feedback that starts from it. */
@@ -58,6 +63,46 @@
         // first response.
         waitForText(list, film);
         return list;
+    }
+
+    /** The feedback dialogs that are open now, on whatever screen. */
+    private static List<FeekBackDialog> openFeedback() {
+        List<FeekBackDialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof FeekBackDialog && dialog.isShowing()) {
+                open.add((FeekBackDialog) dialog);
+            }
+        }
+        return open;
+    }
+
+    /** Puts the text into the feedback dialog, replacing what was there, and presses send. */
+    private void submit(FeekBackDialog dialog, String text) {
+        EditText content = dialog.findViewById(R.id.contentEdt);
+        content.setText(text);
+        click(dialog.findViewById(R.id.sendBtn));
+    }
+
+    /** A text that is too short brings the toast; nothing is sent and the dialog stays open. */
+    private void assertRefused(FeekBackDialog dialog, String text) throws Exception {
+        // An earlier refusal shows the same words, so its toast must not count for this one.
+        ShadowToast.reset();
+        submit(dialog, text);
+        assertEquals("反馈内容不能少于6个字", toast());
+        // idle gives a request sent by mistake the time to arrive before none is counted.
+        idle();
+        assertTrue(server.received("Api/User/complaint").isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** The text is sent with the user's token, then the dialog closes before the success toast. */
+    private void assertSent(FeekBackDialog dialog, String text) {
+        submit(dialog, text);
+        Map<String, String> sent = request("Api/User/complaint");
+        assertEquals("tok7", sent.get("token"));
+        assertEquals(text, sent.get("content"));
+        waitFor(() -> !dialog.isShowing());
+        assertEquals("反馈提交成功", toast());
     }
 
     @Test
@@ -149,33 +194,43 @@
     }
 
     @Test
-    public void feedbackFromTheFilmTabNeedsALoginAndSixCharacters() {
+    public void feedbackFromTheFilmTabNeedsALoginAndSixCharacters() throws Exception {
         RecyclerView list = nowShowing("星河漫游");
         // Row 0, the banner row, holds the feedback button; with no login it only opens the login
         // screen.
         click(row(list, 0, R.id.feekbackTv));
         started(LoginActivity.class);
+        assertTrue(openFeedback().isEmpty());
 
         logIn();
         click(row(list, 0, R.id.feekbackTv));
         FeekBackDialog dialog = (FeekBackDialog) dialog();
-        EditText content = dialog.findViewById(R.id.contentEdt);
-        // Three characters are below the six-character minimum: a toast appears and no complaint
-        // request goes out.
-        content.setText("太冷了");
-        click(dialog.findViewById(R.id.sendBtn));
-        assertEquals("反馈内容不能少于6个字", toast());
-        assertTrue(server.received("Api/User/complaint").isEmpty());
-
-        // Longer text is sent with the user's token, then the dialog closes before the success
-        // toast.
-        content.setText("希望增加更多IMAX场次");
-        click(dialog.findViewById(R.id.sendBtn));
-        Map<String, String> sent = request("Api/User/complaint");
-        assertEquals("tok7", sent.get("token"));
-        assertEquals("希望增加更多IMAX场次", sent.get("content"));
-        waitFor(() -> !dialog.isShowing());
-        assertEquals("反馈提交成功", toast());
+        // Three characters are well below the six-character minimum, five are just below it.
+        assertRefused(dialog, "太冷了");
+        assertRefused(dialog, "空调太冷了");
+
+        // The same dialog then sends a longer text.
+        assertSent(dialog, "希望增加更多3D场次");
+    }
+
+    @Test
+    public void feedbackOfExactlySixCharactersIsSent() {
+        // Logged in before the home screen starts, so the button opens the dialog at once.
+        logIn();
+        RecyclerView list = nowShowing("星河漫游");
+        click(row(list, 0, R.id.feekbackTv));
+        assertSent((FeekBackDialog) dialog(), "厅里空调太冷");
+    }
+
+    @Test
+    public void myFeedbackNeedsALogin() throws Exception {
+        nowShowing("星河漫游");
+        click(main, R.id.homeMyBtn);
+        click(main, R.id.feedBackLayout);
+        started(LoginActivity.class);
+        // Without a user there are no complaints to ask for.
+        idle();
+        assertTrue(server.received("Api/Comment/myComplaint").isEmpty());
     }
 
     @Test
@@ -201,13 +256,14 @@
         assertTrue(feedBack.isFinishing());
         assertTrue(main.findViewById(R.id.filmTv).isSelected());
         assertTrue(main.findViewById(R.id.tabLayout).isShown());
-        boolean opened = false;
-        // Looks through every shown dialog for a FeekBackDialog that is still open and whose
-        // wrapped context is main. This proves it opened on the home screen and not on the
-        // finishing feedback page.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            opened |= dialog instanceof FeekBackDialog && dialog.isShowing() && ((ContextWrapper) dialog.getContext()).getBaseContext() == main;
-        }
-        assertTrue(opened);
+        // One feedback dialog is open and its wrapped context is main. This proves it opened on
+        // the home screen and not on the finishing feedback page.
+        List<FeekBackDialog> open = openFeedback();
+        assertEquals(1, open.size());
+        FeekBackDialog dialog = open.get(0);
+        assertEquals(main, ((ContextWrapper) dialog.getContext()).getBaseContext());
+        // It sends a complaint just as the dialog from the film tab's own button does.
+        assertSent(dialog, "希望3号厅多放几部老电影");
+        assertTrue(openFeedback().isEmpty());
     }
 }
